The player bowling screen handles a changing connection badly. If the network is reported down before any figures arrive, the progress bar keeps spinning although nothing is loading. When the network returns, the figures load again and both horizontal lists jump back to their first column, so the reader loses their place.

The progress bar should show only while an answer is awaited: it should disappear when the network is down and return on reconnect. Figures or a "not found" result already on screen should stay until the next answer arrives, and reloaded lists should keep their scroll position.

The view starts with binding.pb set to VISIBLE in onCreateView, and the only code that hides it again is bindBowlingData, which does so in both of its branches. The connectivity observer in initView has two paths. A true emission calls getPlayerBowl and observes the result, while a false emission only shows a toast. Nothing on the false path touches the views, so a screen opened without a connection shows the toast briefly and then spins for as long as the network stays away.

The second problem comes from the true path. Each true emission calls getPlayerBowl again, so a short network drop leads to another answer and another run of bindBowlingData. That function gives rvPlayerBowl and rvPlayerBowlSub a new LinearLayoutManager and a new adapter every time. A new LinearLayoutManager has no memory of where the old one was scrolled, so both lists return to position 0 even if the figures are exactly the same.

Both problems have one root: the fragment does not remember what it is currently showing. The observer cannot decide whether the progress bar is appropriate, because that fact exists only as visibility values spread over four views. I therefore want a small private enum, ScreenState, with the values LOADING, OFFLINE, EMPTY and FIGURES, and a single function, showState, that stores the state and derives all four visibilities from it. The two branches of bindBowlingData each set the same four views by hand today, so they become one call each.

A smaller fix would be to set binding.pb to GONE on the false path and to VISIBLE on the true path. That goes wrong as soon as figures are on screen, because every reconnect would then put a progress bar over lists that are perfectly readable. Checking the visibility of rvPlayerBowl instead would work, but it makes a view property the source of truth and depends on what the layout declares initially. An explicit state is easier to read and answers the question directly.

The transitions in the observer are deliberately narrow. On false, only LOADING changes, and it becomes OFFLINE. On true, only OFFLINE changes, and it becomes LOADING. EMPTY and FIGURES are both answers the server has given, so they stay on screen while a new request runs. This also means that a reconnect whose request gets no answer leaves the earlier result in place instead of replacing it with a progress bar.

OFFLINE hides all four views, so the area is blank once the toast has gone. I considered showing clNotFound there, but bindBowlingData uses that view for an empty bowling list, and showing it offline would claim that the player has no figures when we simply have not been able to ask. A dedicated offline message would need a new view in the layout, which goes beyond this fragment. The existing toast continues to explain the situation, with its call unchanged.

For the scroll position, a private function fillList takes one RecyclerView and its adapter and does the setup that is now written out twice. Before it replaces the layout manager, it asks the old one for onSaveInstanceState, and after setting the new adapter it hands that value to the new manager through onRestoreInstanceState. LinearLayoutManager stores the first visible position and its pixel offset there, so the list returns to the same place rather than merely to the same item. I keep creating a horizontal LinearLayoutManager on every fill, as the present code does, because that overrides any manager the layout might declare.

Take a bowling list of six entries where the reader has scrolled until position 4 is the first visible one, and let the network drop and return. Today the false emission shows the toast, the true emission leads to a new bind, and the list starts again at position 0. With the new code the state is FIGURES throughout, neither emission changes a view's visibility, and the new manager restores position 4 with its offset. If the new answer holds only three entries, position 4 no longer exists, and LinearLayoutManager ignores the stored anchor and starts at position 0.

Now take a screen whose first emission is false. Today binding.pb is VISIBLE before the emission and VISIBLE after it. With the new code the state goes from LOADING to OFFLINE and binding.pb becomes GONE. A later true emission moves the state back to LOADING, so the progress bar is visible again while getPlayerBowl runs, and the bind then ends in FIGURES or EMPTY. A request that is still answered after the network was reported down also works, because bindBowlingData sets its state without looking at the previous one.

A few cases need care. The fragment instance can outlive its view, so onCreateView has to call showState with LOADING for every new view, otherwise a leftover FIGURES would hide the progress bar over empty lists. On the first fill the list normally has no layout manager, so there is no saved value and nothing is restored. Since every true emission attaches another observer, two binds may probably follow each other before a layout pass; LinearLayoutManager then returns its pending saved state, so the position survives that as well.

The outside contract stays as it is. FragmentTaskRunnable calls bindBowlingData with a response and a fragment, and the signature does not change. Reading response?.data!!.bowling into a local first still throws on a null response or null data, just as the condition does today. Both adapters continue to receive the context and the same bowling list. The enum, the state field and the two functions are private, and the companion object can still reach them. RecyclerView has to be imported for the parameter types of fillList, and the comment about the progress bar in onCreateView has to mention the offline case.

A test should pin down the visibility of binding.pb after the sequences false, then false and true, and then an answer. It should also check that a false and a true emission after an empty answer leave clNotFound visible and binding.pb hidden. For the lists, it should scroll one to a later position, bind a second response of the same length, run a layout pass and compare the first visible position, then repeat this with a shorter response and expect position 0. The scroll cases need a real RecyclerView layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a player's bowling figures in two horizontal lists, loaded through PlayerBowlViewModel
  * once connectivity is reported. onCreateView reads the arguments set by newInstance, creates the
  * binding and view model, shows the progress bar and then calls initView. initView fetches the
- * data whenever the network comes up and shows a toast when it drops. bindBowlingData and
+ * data whenever the network comes up and shows a toast when it drops. ScreenState names what is on
+ * screen, and showState alone turns it into view visibility. bindBowlingData and
  * scheduleBowlingUpdate are static helpers that take the fragment explicitly, and they need
  * onCreateView to have run first because the binding is lateinit.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.crickerr.R
 import com.app.crickerr.adapter.AdapterHelpers
 import com.app.crickerr.adapter.PlayerBowlAdapter
@@ -39,16 +41,54 @@
     private lateinit var binding: FragmentPlayerBowlingBinding
     private lateinit var viewModel: PlayerBowlViewModel
 
+    /**
+     * EMPTY and FIGURES are answers to a request; LOADING and OFFLINE mean there is none yet.
+     */
+    private enum class ScreenState { LOADING, OFFLINE, EMPTY, FIGURES }
+
+    // onCreateView sets this again for every new view, since the fragment can outlive its view.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Remembers the state, shows the views that belong to it and hides the others.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val listVisibility = if (state == ScreenState.FIGURES) View.VISIBLE else View.GONE
+        binding.pb.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.clNotFound.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.rvPlayerBowl.visibility = listVisibility
+        binding.rvPlayerBowlSub.visibility = listVisibility
+    }
+
+    /**
+     * Sets up one horizontal list with the adapter and keeps the place it was scrolled to.
+     */
+    private fun fillList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The place has to be read before the old layout manager is replaced.
+        val place = list.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = manager
+        list.adapter = adapter
+        if (place != null) manager.onRestoreInstanceState(place)
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
+    }
+
     private fun initView() {
         networkConnection = NetworkConnection(requireContext())
         // Observing with viewLifecycleOwner ties the connectivity callbacks to the view's lifetime
         // rather than the fragment's.
         networkConnection.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected) {
+                // An answer that is already on screen stays there until the next one is bound.
+                if (screenState == ScreenState.OFFLINE) showState(ScreenState.LOADING)
                 // Each true emission calls getPlayerBowl again and attaches a new observer to the
                 // LiveData it returns.
                 viewModel.getPlayerBowl(pKey, type)!!.observe(viewLifecycleOwner, FragmentDataObserver(this, 4))
             } else {
+                // A late answer can still arrive; bindBowlingData then replaces this state.
+                if (screenState == ScreenState.LOADING) showState(ScreenState.OFFLINE)
                 AdapterHelpers.showStringToast(resources, R.string.no_internet, "resources.getString(R.string.no_internet)", AppDelegate, requireContext())
             }
         }
@@ -70,9 +110,9 @@
             pos = it.getInt("param2")
         }
         viewModel = ViewModelProvider(this)[PlayerBowlViewModel::class.java]
-        // The progress bar stays visible until bindBowlingData hides it, which it does in both
-        // branches.
-        binding.pb.visibility = View.VISIBLE
+        // The progress bar stays visible until bindBowlingData shows an answer or the network is
+        // reported down.
+        showState(ScreenState.LOADING)
         initView()
         return binding.root
     }
@@ -90,34 +130,16 @@
 
         @JvmStatic
         fun bindBowlingData(response: PlayerInfoBowlResponse?, fragment: PlayerBowlingFragment) {
-            if (response?.data!!.bowling.isNotEmpty()) {
-                fragment.binding.clNotFound.visibility = View.GONE
-                fragment.binding.pb.visibility = View.GONE
-                fragment.binding.rvPlayerBowl.visibility = View.VISIBLE
-                fragment.binding.rvPlayerBowlSub.visibility = View.VISIBLE
-                fragment.binding.rvPlayerBowl.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val bowling = response?.data!!.bowling
+            if (bowling.isNotEmpty()) {
+                fragment.showState(ScreenState.FIGURES)
                 // Both adapters get the same bowling list, each in its own horizontal list.
-                fragment.binding.rvPlayerBowl.adapter = PlayerBowlAdapter(
-                    fragment.requireContext(),
-                    response.data!!.bowling
-                )
-                fragment.binding.rvPlayerBowl.isNestedScrollingEnabled = false
-                fragment.binding.rvPlayerBowl.setHasFixedSize(true)
-
-                fragment.binding.rvPlayerBowlSub.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                fragment.binding.rvPlayerBowlSub.adapter = PlayerBowlSubAdapter(
-                    fragment.requireContext(),
-                    response.data!!.bowling
-                )
-                fragment.binding.rvPlayerBowlSub.isNestedScrollingEnabled = false
-                fragment.binding.rvPlayerBowlSub.setHasFixedSize(true)
+                fragment.fillList(fragment.binding.rvPlayerBowl, PlayerBowlAdapter(fragment.requireContext(), bowling))
+                fragment.fillList(fragment.binding.rvPlayerBowlSub, PlayerBowlSubAdapter(fragment.requireContext(), bowling))
             }
             else
             {
-                fragment.binding.rvPlayerBowl.visibility = View.GONE
-                fragment.binding.rvPlayerBowlSub.visibility = View.GONE
-                fragment.binding.pb.visibility = View.GONE
-                fragment.binding.clNotFound.visibility = View.VISIBLE
+                fragment.showState(ScreenState.EMPTY)
             }
         }
 
